Switching the download list between edit mode and normal mode does not reach the rows that are already on screen. `setEdit` changes a flag, but visible rows keep their old look until something else rebinds them, so after scrolling a list can mix check images and download buttons. Make `setEdit` take effect on every row by itself, showing the check image with its current selection or the download button. The switch should not redraw the rest of the row, and calling `setEdit` with the mode already in use should do nothing.

`setEdit` does a single thing today: it assigns `isEdit` to `edit`. That flag is only read while a row is being bound, where it decides whether `iv_download_check` or `btn_download_submit` is visible. RecyclerView has no way of knowing that the flag changed, so it has no reason to bind a row again. The header comment of the class admits this by saying that rows on screen keep their old look until they are rebound.

Take three rows without a header, with `edit` at its initial `true` and the second entity having `select` set. Each row shows the check image and hides the button. After `setEdit(false)`, the flag is `false`, but all three rows still show the check image. If the first row is scrolled away and bound again, it shows the button while the other two do not, so one list displays both modes at once.

The smallest remedy is to call `notifyDataSetChanged()` inside `setEdit`. It would give the right result, but it forces a full bind of every visible row, which sets the title and info text again, goes through the option panel and probably reloads the icon as well. None of that depends on the edit flag. I prefer to tell RecyclerView exactly what changed, which is what change payloads are for.

So `setEdit` stores the flag and then calls `notifyItemRangeChanged` with `PAYLOAD_EDIT`, a private marker object. The override of `onBindViewHolder` that receives payloads recognises the marker and binds only the edit look. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so the switch should not flicker. I use a plain `Any()` for the marker rather than a string, because no other payload can then compare equal to it.

The edit look has to be the same whether a row is bound in full or only for the mode switch. I therefore move the code for the check image and the button out of `bindApkItem` into `bindEditLook`, and both paths call it. The image chosen from `entity.select` belongs there too, because the check image is part of the edit look, and a selection that was altered just before the switch should be correct when the check images appear. The rules themselves do not change: `select` picks between the same two drawables, and exactly one of the two views is visible.

Positions need care. The base adapter can carry a header, and adapter positions count it while the data list does not. The range passed to `notifyItemRangeChanged` therefore starts at `headerLayoutCount` and spans `data.size` rows, which keeps header, footer and load-more rows out of it. The payload bind subtracts `headerLayoutCount` again before calling `getItem`. With one header and three entities, the range starts at position 1, and the row at position 2 reads the entity at index 1, which is the second one.

Running the earlier example through the new code, `setEdit(false)` announces three rows from position 0. Each visible row is bound with a payload list that holds only `PAYLOAD_EDIT`, so its check image becomes `GONE` and its button becomes `VISIBLE`. Because that list contains nothing but the marker, the base implementation is not called and the title stays untouched. Calling `setEdit(true)` afterwards brings the check images back, with the second row showing `icon_select_check` and the others `icon_select_normal`.

Payloads can also arrive in other combinations. An empty list means a full bind, so the override hands it to `super`, which binds the whole row as before. RecyclerView may also merge the marker with a payload from another notification. In that case I bind the edit look and still pass the list to `super`, because some versions of the base adapter may treat an unknown payload as nothing to do, and the mode switch would then be lost. If a full change is announced for the same row before the next layout, RecyclerView drops the payloads and the row gets a full bind, which already reads the new flag.

That last point matters for existing callers. `ApkManageFragment` keeps one adapter for installed packages and another for uninstalled ones, and it may well follow `setEdit` with its own notification. That call stays harmless, since both notifications lead to one layout pass and the same final look. Returning early when `edit == isEdit` also keeps a repeated call as quiet as it is now, and in particular `setEdit(true)` on a fresh adapter triggers nothing.

One thing does become stricter. `setEdit` now sends an adapter notification, so it has to run on the main thread and not while RecyclerView is computing a layout. A mode switch normally comes from a tap or from fragment setup, so I expect this to hold, but the calls to `setEdit` still need to be checked for it. I put the main-thread requirement in the comment on the method. Calling it before the adapter is attached to a list is safe, because no observer is registered yet and the first bind reads the flag anyway.

The child click targets need no work in the payload path. The listeners are set on the holder's views during a full bind, and RecyclerView only delivers payloads to a holder that has already been bound. A short comment beside the registrations records why the payload path can skip them. The header comment and the comment on `edit` also have to change, since both describe the old need for a separate rebind.

A test should show a few entities, call `setEdit(false)` with no other notification, and check that every visible row has its button visible and its check image gone. It should do the same with a header attached to pin the position offset, and give entities different `select` values so that a wrong offset shows up when switching back to `true`. A further case should observe the adapter and confirm that repeating the current mode sends no notification. Finally, a bind with the marker plus a foreign payload should still update the edit look.

@@ -1,8 +1,8 @@
 /*
  * Binds ApkInfoEntity rows in a download list, switching every row between an edit look (a check
  * image) and a normal look (a DownloadProgressButton) from one edit flag that all rows share.
- * setEdit only stores the flag and does not notify the adapter, so rows already on screen keep
- * their old look until they are rebound. Each row also opens or closes an option panel from the
+ * setEdit stores the flag and notifies the rows with a payload, so rows already on screen switch
+ * their look without a full rebind. Each row also opens or closes an option panel from the
  * entity's option flag. It registers the check image and the two option views as child click
  * targets, so taps on them reach the base adapter's child-click listener.
  */
@@ -22,17 +22,45 @@
 
 class DownloadApkAdapter(private val context: Context, list: ArrayList<ApkInfoEntity>) : BaseQuickAdapter<ApkInfoEntity, BaseViewHolder>(R.layout.list_item_download_apk, list) {
 
+    companion object {
+        /** Change payload that asks a bound row to refresh only its edit look. */
+        private val PAYLOAD_EDIT = Any()
+    }
+
     /**
      * Starts true, so a fresh adapter shows check images instead of download buttons until
-     * setEdit(false) is called and the rows rebind.
+     * setEdit(false) is called.
      */
     private var edit = true
     override fun convert(helper: BaseViewHolder, item: ApkInfoEntity?) {
         bindApkItem(helper, item)
     }
 
+    /**
+     * Switches every row between the edit look and the normal look, including rows on screen.
+     * Setting the current value again does nothing. Call it on the main thread.
+     */
     fun setEdit(isEdit: Boolean) {
+        if (edit == isEdit) {
+            return
+        }
         edit = isEdit
+        // Adapter positions count the header, so the data rows start right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            val entity = getItem(position - headerLayoutCount)
+            if (entity != null) {
+                bindEditLook(holder, entity)
+            }
+        }
+        // No payload means a full bind, and payloads other than PAYLOAD_EDIT belong to the base
+        // adapter. A row that carries only PAYLOAD_EDIT is finished here.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EDIT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     protected fun bindApkItem(helper: BaseViewHolder, entity: ApkInfoEntity?) {
@@ -61,25 +89,7 @@
             helper.setText(R.id.tv_download_title, entity.appName).setText(R.id.tv_download_info, entity.appSize + " | " + entity.appVersion)
 
             ////////////////button,check 状态
-            val btn = helper.getView<DownloadProgressButton>(R.id.btn_download_submit)
-            val iv_download_check = helper.getView<ImageView>(R.id.iv_download_check)   //选中checkbox
-            // Both branches set an image, so a recycled row never keeps the previous entity's
-            // check state.
-            if (entity.select) {
-                iv_download_check.setImageResource(R.drawable.icon_select_check)
-            } else {
-
-                iv_download_check.setImageResource(R.drawable.icon_select_normal)
-            }
-            // The check image and the button are mutually exclusive: exactly one is visible per
-            // row, chosen by the shared edit flag.
-            if (edit) {
-                iv_download_check?.visibility = View.VISIBLE
-                btn?.visibility = View.GONE
-            } else {
-                iv_download_check?.visibility = View.GONE
-                btn?.visibility = View.VISIBLE
-            }
+            bindEditLook(helper, entity)
 
             //底部状态
             val iv_download_option = helper.getView<ImageView>(R.id.iv_download_option)
@@ -93,6 +103,7 @@
                 ll_option?.visibility = View.GONE
             }
 
+            // The listeners stay on the holder's views, so a PAYLOAD_EDIT bind need not set them.
             helper.addOnClickListener(R.id.iv_download_check)
             helper.addOnClickListener(R.id.ll_option_open)
             helper.addOnClickListener(R.id.ll_option_delete)
@@ -108,4 +119,19 @@
             v_download_line?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Binds the check image and the download button. Full binds and PAYLOAD_EDIT binds both come
+     * through here, so a row looks the same either way.
+     */
+    private fun bindEditLook(helper: BaseViewHolder, entity: ApkInfoEntity) {
+        val btn = helper.getView<DownloadProgressButton>(R.id.btn_download_submit)
+        val iv_download_check = helper.getView<ImageView>(R.id.iv_download_check)   //选中checkbox
+        // An image is always set, so a recycled row never keeps the previous entity's check state.
+        iv_download_check.setImageResource(if (entity.select) R.drawable.icon_select_check else R.drawable.icon_select_normal)
+        // The check image and the button are mutually exclusive: exactly one is visible per row,
+        // chosen by the shared edit flag.
+        iv_download_check?.visibility = if (edit) View.VISIBLE else View.GONE
+        btn?.visibility = if (edit) View.GONE else View.VISIBLE
+    }
 }
